The master-side class control dialog blocks the back key, outside taps and cancel, so once it is shown it stays on screen until someone taps the action button or the close icon. If the master is away or ignores it, the prompt covers the class indefinitely. The owner should be able to give the dialog a time limit. While the limit runs, the button should show how many seconds are left. When it runs out, the dialog should close itself and report it as a close. Without a limit, behaviour must stay exactly as it is today.

The dialog sets itself up in `initView`. It calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and it has a key listener that returns true for `KEYCODE_BACK`. That leaves two ways to close it: the `allow_tv` button and the `close_iv` icon. Each reports to the optional `onClassControlToolListener` and then calls `dismiss()`. This fits a prompt that needs an answer. The cost is that nothing ever closes it for the user, so an unanswered prompt stays in front of the classroom for good. The owner, `ClassControlToolView`, can only build the dialog and set a listener. It has no way to ask for the dialog to expire.

I want an opt-in countdown. The owner sets a number of seconds. While the dialog is showing, the button label gets the remaining time appended in parentheses. When the time reaches zero, the dialog does what the close icon does: it calls `onClose` on the listener, then dismisses. Reusing `onClose` for the timeout is deliberate. The listener interface is implemented anonymously by the owner. Adding a third abstract method such as `onTimeout` would break that implementation, and on this toolchain I cannot count on default interface methods. A timeout also means "the master did not act", which the owner should treat the same as a close. I will add a line to the `onClose` javadoc so this is documented.

For the timer I am using `android.os.CountDownTimer`. It is part of the platform, it calls `onTick` and `onFinish` on the main thread, and that lets them touch `buttonTv` and dismiss the dialog safely. I could write a `Handler` loop that posts itself every second, but that means tracking the remaining time and cleaning up myself, which is exactly what `CountDownTimer` already handles.

The countdown has to start when the dialog actually appears, not when it is built. The owner creates the dialog once and may set the duration later through the new setter. I will hook `dialog.setOnShowListener`, since `dialog` is the same object whose cancel and key behaviour `initView` already configures. Overriding a show method on the base class would also work, but I would be guessing its signature. The show listener is standard `Dialog` API. The base class probably does not set its own show listener, but that still has to be checked. Inside the listener, `startCountDown` first cancels any timer left over, so showing the same instance again starts a fresh count.

The button label has to come back unchanged. `initView` will store `buttonTv.getText()` right after binding the view. That is whatever text the layout supplies. The countdown label is built as that text plus " (Ns)", and every stop path writes the stored text back. Concatenating drops any spans on the original text. The layout probably has plain text here, so that is acceptable.

To convert ticks to seconds I round up: `(millisUntilFinished + 999) / 1000`. `CountDownTimer` fires its first tick almost at once with slightly less than the full duration, for example 9990 ms out of 10000. Rounding down would show 9 immediately and skip 10. Rounding up shows 10 on the first tick and 1 on the last. Before the first tick I set the label to the full count directly, so there is no moment where the plain text shows.

Both existing controls will call `stopCountDown()` before doing anything else. A pending timer then cannot fire a second `onClose` after the user has already answered, and the label is restored before the dialog goes away. The owner may also dismiss the dialog itself without using either control. I cannot cancel the timer for that case without taking over the dismiss listener, which the base class might rely on. Instead, `onFinish` checks `dialog.isShowing()`. If the dialog is already gone, it only restores the label and returns, with no callback and no second dismiss. The next show cancels any stray timer anyway.

Example one: the owner never calls `setAutoCloseSeconds`. The field keeps its default of 0, `startCountDown` returns straight after `stopCountDown`, and the label is just set back to its own text. The dialog behaves exactly as today: it stays open until the button or icon is tapped, and it reports `onButtonClick` or `onClose` as it does now. Example two: the owner sets 10. On show, the button reads its layout text followed by " (10s)". It counts down once a second to " (1s)". About ten seconds after showing, if nobody tapped, the listener gets `onClose` and the dialog dismisses. If the button is tapped at " (4s)", the timer is cancelled, the label returns to plain text, `onButtonClick` fires, the dialog dismisses, and no `onClose` follows.

Two comments will no longer be true and need rewording. The class header says the dialog only goes away through its two controls. The comment above `setCancelable` says only the two controls can close it. Both need to mention the optional time limit. Nothing the owner does today changes. The constructor, `setOnClassControlToolListener` and the interface keep their signatures, and the new setter is purely additive.

Tests should cover the following. With no limit set, no timer exists and the button text is unchanged after show. With a limit, the label carries the seconds suffix, and at the end exactly one `onClose` is delivered, followed by dismissal. Tapping either control cancels the timer so that no extra callback arrives. An external dismissal before expiry produces no callback. Showing the dialog again restarts the count from the full value.

@@ -1,13 +1,15 @@
 /*
  * Shows a fixed-size modal dialog for the master side, with one action button and a close icon;
- * ClassControlToolView opens it. Back, outside taps and cancel are all blocked, so the dialog only
- * goes away through its two controls. Each control reports to the optional listener first and then
- * dismisses the dialog.
+ * ClassControlToolView opens it. Back, outside taps and cancel are all blocked, so the dialog goes
+ * away through its two controls or, if the owner set a time limit, when that limit runs out. Each
+ * control reports to the optional listener first and then dismisses the dialog; running out of
+ * time is reported as a close.
  */
 package com.dramevel.kooclassandroidmainsdk.view.shuangshi;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.KeyEvent;
@@ -22,9 +24,20 @@
     private AppCompatTextView buttonTv;
     private OnClassControlMasterDialogListener onClassControlToolListener;
     private AppCompatImageView closeIV;
+    private int autoCloseSeconds;
+    private CountDownTimer countDownTimer;
+    private CharSequence buttonText;
 
     public void setOnClassControlToolListener(OnClassControlMasterDialogListener onClassControlToolListener) {
         this.onClassControlToolListener = onClassControlToolListener;
+    }
+
+    /**
+     * Closes the dialog by itself after the given number of seconds, counting down on the button.
+     * 0 or less (the default) keeps the dialog open until one of its controls is used.
+     */
+    public void setAutoCloseSeconds(int autoCloseSeconds) {
+        this.autoCloseSeconds = autoCloseSeconds;
     }
 
     public ClassControlMasterDialog(Context context) {
@@ -38,10 +51,16 @@
 
     @Override
     protected void initView() {
-        // Not cancelable, and touches outside are ignored, so only the two controls below can
-        // close it.
+        // Not cancelable, and touches outside are ignored, so only the two controls below or an
+        // optional time limit can close it.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                startCountDown();
+            }
+        });
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -51,9 +70,11 @@
             }
         });
         buttonTv = (AppCompatTextView) bindViewId(R.id.allow_tv);
+        buttonText = buttonTv.getText();
         buttonTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCountDown();
                 // The listener is optional; without one the button still dismisses the dialog.
                 if (onClassControlToolListener != null) {
                     onClassControlToolListener.onButtonClick();
@@ -67,6 +88,7 @@
         closeIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCountDown();
                 if (onClassControlToolListener != null) {
                     // The close icon reports onClose rather than onButtonClick, so the owner can
                     // tell a dismissal from the action.
@@ -77,6 +99,47 @@
         });
     }
 
+    private void startCountDown() {
+        stopCountDown();
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        showRemainingSeconds(autoCloseSeconds);
+        countDownTimer = new CountDownTimer(autoCloseSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                buttonTv.setText(buttonText);
+                // Dismissed some other way meanwhile: nothing to report.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                if (onClassControlToolListener != null) {
+                    onClassControlToolListener.onClose();
+                }
+                ClassControlMasterDialog.this.dismiss();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        buttonTv.setText(buttonText);
+    }
+
+    private void showRemainingSeconds(int seconds) {
+        buttonTv.setText(buttonText + " (" + seconds + "s)");
+    }
+
     public interface OnClassControlMasterDialogListener {
         /**
          * 开启全体可见
@@ -85,6 +148,7 @@
 
         /**
          * 关闭
+         * Also reported when the time limit set by setAutoCloseSeconds runs out.
          */
         void onClose();
     }
